The settings screen's clear-cache row never says how much is cached, so users clear blindly and get the same "缓存已清除" toast whether there was anything to free or not. The row should show the current size of the image disk cache next to its label when the screen opens, and drop back to the plain label once the cache has been cleared.

The clear-cache row is wired in onCreate like most other rows: it keeps whatever text the layout gives it and sends its clicks to onClick. There, the setting_clear_cache case calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(), then shows the "缓存已清除" toast through ToastUtil with the application context. Nothing ever reads how big the cache is. So the row offers no hint whether clearing is worth doing, and afterwards nothing on screen changes except the toast.

The disk cache is the part worth reporting, because the memory cache is gone when the process dies anyway. The image loader already exposes its disk cache through getDiskCache(), and that cache's getDirectory() gives a plain File. Summing the file lengths under it with java.io.File is enough, and needs no new dependency. I considered hard-coding the row text as a literal and appending the size to that. Instead I read the label once from clearCacheButton.getText() at the end of onCreate, after all rows are set up. That way the layout keeps owning the wording and I only append "（size）" to it. A single showCacheSize() method sets the row either way, so onCreate and the clear case share one path. The toast and the order of the two clear calls stay as they are. The refresh simply runs after the toast.

Edge cases: the directory may be missing or listFiles() may return null, so folderSize() treats both as 0 instead of failing. A size of 0 shows the bare label rather than "（0.0KB）", which is also what the row shows right after clearing. The cache directory may be nested, so the walk recurses into subdirectories. The walk runs on the main thread. For an image cache that is normally small enough, but it is the one cost this adds. Formatting uses Locale.US so the decimal point does not turn into a comma on some device locales, which needs a java.util.Locale import next to java.io.File. Sizes under 1024 × 1024 bytes are shown in KB and larger ones in MB, each with one decimal.

For example, with 512000 bytes under the cache directory, the row today reads just its layout label. With the new lines it reads the label followed by "（500.0KB）". With 3276800 bytes it becomes "（3.1MB）", since 3276800 / 1048576 is 3.125. After tapping the row, clearDiskCache() empties the directory, folderSize() returns 0, and the row is reset to the plain label while the same toast appears.

A test should pin down formatSize at its boundaries: 1023 bytes gives "1.0KB" and 1048576 gives "1.0MB". It should also check that folderSize returns 0 for a null or nonexistent file and sums nested files. Finally, clicking the clear row should leave the text equal to the original label.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateListener;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面：提醒声音、震动开关，清除缓存，检查更新，修改密码，意见反馈，关于，官网，退出登录。
@@ -120,6 +123,52 @@
 		webButton.setOnClickListener(this);
 		logoutButton = (TextView) findViewById(R.id.setting_logout);
 		logoutButton.setOnClickListener(this);
+
+		// Keep the layout's own label so the cache size can be appended to it.
+		clearCacheLabel = clearCacheButton.getText();
+		showCacheSize();
+	}
+
+	/**
+	 * The clear-cache row's text from the layout, without any size.
+	 */
+	private CharSequence clearCacheLabel;
+
+	/**
+	 * Shows the size of the image disk cache after the clear-cache label, or the bare label when
+	 * the cache is empty.
+	 */
+	private void showCacheSize() {
+		long size = folderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		if (size <= 0) {
+			clearCacheButton.setText(clearCacheLabel);
+		} else {
+			clearCacheButton.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+		}
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -136,6 +185,7 @@
 			ImageLoader.getInstance().clearDiskCache();
 			// The toast is shown with the application context, not the activity.
 			ToastUtil.show(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT);
+			showCacheSize();
 			break;
 		case R.id.setting_update_pwd:
 			intent = new Intent();
